The schema test starts a fresh in-memory database and checks its FR_ tables and recorded changesets, but its restart check is thin. The restart counts as good as long as nothing is thrown, and the schema is never looked at again. Restarting with the AUTO run method, which the first start uses, is not tried at all. We want the test to show that restarting under either run method on an already built database leaves both the list of FR_ tables and the recorded mirerex changesets exactly as the first start left them. The existing checks must stay.

The test builds an H2Database with AUTO on a fresh pool, reads the FR_ table names and the org/mirerex rows of databasechangelog into two lists, and compares both with literal lists. It then constructs another H2Database with MAKE_SQL_FILE and does nothing with the result. The only thing that can fail there is the constructor, and the comment says as much: MAKE_SQL_FILE would throw if something were unrun. Both lists were filled before that point, so whatever the restart does to the database goes unnoticed.

Two things are therefore unproven. One is that a MAKE_SQL_FILE restart has no effect on the tables or on the recorded changesets. The other is that an AUTO restart is harmless. AUTO is the mode in which a mistake would probably be quiet, since it presumably runs whatever it finds unrun instead of refusing to start. A changeset that got picked up again would not stop the constructor, so an exception is the wrong signal for that mode, and the state has to be read back and compared.

Take the row for mirerex-init. After the first start the changelog list holds the text ending in mirerex-init::jane.doe MARK_RAN. Suppose a restart changed that row to EXECUTED. With the present lines the changelog list still carries the old text, nobody queries again, and the test passes. With the new lines the restarted database is queried, the first element reads EXECUTED where MARK_RAN is expected, and the comparison fails. In the same way, a restart that created an additional table called FR_EXTRA passes unseen today and makes the second table list one element longer under the new check.

Reading the same state three times means the reading can no longer sit inline. The two loops in the lambda are identical apart from their SQL and the list they fill, so I reduce them to one small helper that runs a query and returns its first column as a list. The two queries become local strings in the test, with their comments beside them, because the backslash in the like pattern and the shape of the changelog text still need explaining. Each read now goes through its own queryWithRetry call instead of sharing one, which makes no difference here as nothing else writes to the database in between.

I considered a separate test method for the AUTO restart. It would need its own pool, its own first start and its own shutdown block, all of it repeated to arrive at the state this test already has. Looping over the two run methods after the first start is shorter and keeps the literal expectations in one place. Another idea was to make a MAKE_SQL_FILE start fail on purpose to prove that it throws, but going by its name that mode probably writes a file, and I don't want a unit test leaving one behind.

The restarts are compared with the lists from the first start, not with the literals again. Those lists have already been checked against the literals by then, so equality carries over, and the expectation reads as what it is: nothing changed. MAKE_SQL_FILE goes first so that it still meets the database exactly as the first AUTO start left it. Were AUTO to go first, it could run a leftover changeset and hide the very thing MAKE_SQL_FILE is there to catch.

Each comparison carries a message naming the run method, since a bare list mismatch inside a loop would not say which restart caused it. The read goes through the newly constructed database and not the first one, so the test also shows that the restarted instance can serve queries. Order matters in both comparisons, and both queries sort, by table name and by orderexecuted, so equal content always gives equal lists.

The limits are worth keeping in mind. Only names of FR_ tables and the file, id, author and exectype of org/mirerex rows are compared, so a restart that altered a column or touched some other changelog would still pass. That matches what the test covers for the first start. The class comment speaks of a single further H2Database with MAKE_SQL_FILE, which stops being true, so it has to describe both restarts and what they check.

@@ -1,8 +1,8 @@
 /*
  * Starts an H2Database with liquibase run method AUTO on an empty in-memory H2 database. It then
  * reads back which FR_ tables exist and how the org/mirerex changesets were recorded in
- * databasechangelog. A second H2Database on the same pool with MAKE_SQL_FILE checks that a restart
- * finds nothing left to run.
+ * databasechangelog. Two more H2Databases on the same pool, one with MAKE_SQL_FILE and one with
+ * AUTO, check that a restart finds nothing left to run and leaves tables and changesets as they were.
  */
 package org.mirerex.impl.persistence.databases;
 
@@ -27,28 +27,15 @@
         JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:schema;DB_CLOSE_DELAY=-1;MODE=Oracle", "sa", "");
         try {
             Database database = new H2Database(pool, Database.LiquibaseRunMethod.AUTO);
-            List<String> tables = new ArrayList<>();
-            List<String> changelog = new ArrayList<>();
-            database.queryWithRetry(connection -> {
-                try (Statement st = connection.createStatement()) {
-                    // The backslash escapes the underscore so that it matches a literal
-                    // underscore, not any single character. Ordering by name lets the list be
-                    // compared as it stands.
-                    try (ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_name like 'FR\\_%' order by 1")) {
-                        while (rs.next()) {
-                            tables.add(rs.getString(1));
-                        }
-                    }
-                    // Each row becomes file::id::author exectype, in the order the changesets were
-                    // executed, and only changelogs under org/mirerex are kept.
-                    try (ResultSet rs = st.executeQuery("select filename || '::' || id || '::' || author || ' ' || exectype from databasechangelog"
-                            + " where filename like 'org/mirerex/%' order by orderexecuted")) {
-                        while (rs.next()) {
-                            changelog.add(rs.getString(1));
-                        }
-                    }
-                }
-            });
+            // The backslash escapes the underscore so that it matches a literal underscore, not any
+            // single character. Ordering by name lets the list be compared as it stands.
+            String tablesSql = "select table_name from information_schema.tables where table_name like 'FR\\_%' order by 1";
+            // Each row becomes file::id::author exectype, in the order the changesets were
+            // executed, and only changelogs under org/mirerex are kept.
+            String changelogSql = "select filename || '::' || id || '::' || author || ' ' || exectype from databasechangelog"
+                    + " where filename like 'org/mirerex/%' order by orderexecuted";
+            List<String> tables = readFirstColumn(database, tablesSql);
+            List<String> changelog = readFirstColumn(database, changelogSql);
             assertEquals(Arrays.asList("FR_AUTOKEY", "FR_CONFIG", "FR_EVENT", "FR_EVENT_DATA", "FR_EVENT_TYPE", "FR_JOURNAL",
                     "FR_LOCK_MASTER", "FR_LOCK_THREAD", "FR_MESSAGE", "FR_MESSAGE_DATA", "FR_MESSAGE_DATA_PART", "FR_MESSAGE_PART",
                     "FR_MESSAGE_REPACK_LOG", "FR_MESSAGE_TYPE", "FR_PROTOCOL_CONFIG"), tables);
@@ -58,8 +45,14 @@
                     "org/mirerex/impl/liquibase/changelog.xml::mirerex-init::jane.doe MARK_RAN",
                     "org/mirerex/impl/liquibase/changelog.xml::mirerex-rename-protocol-config::dev.author MARK_RAN"), changelog);
 
-            // a restart finds nothing unrun (MAKE_SQL_FILE would throw otherwise)
-            new H2Database(pool, Database.LiquibaseRunMethod.MAKE_SQL_FILE);
+            // a restart finds nothing unrun (MAKE_SQL_FILE would throw otherwise) and changes nothing;
+            // MAKE_SQL_FILE goes first, as AUTO could run a leftover changeset and hide it
+            for (Database.LiquibaseRunMethod runMethod : Arrays.asList(
+                    Database.LiquibaseRunMethod.MAKE_SQL_FILE, Database.LiquibaseRunMethod.AUTO)) {
+                Database restarted = new H2Database(pool, runMethod);
+                assertEquals("tables after restart with " + runMethod, tables, readFirstColumn(restarted, tablesSql));
+                assertEquals("changelog after restart with " + runMethod, changelog, readFirstColumn(restarted, changelogSql));
+            }
         } finally {
             // An explicit shutdown closes the in-memory database despite DB_CLOSE_DELAY=-1, so
             // another test using the same name starts empty.
@@ -69,4 +62,16 @@
             pool.dispose();
         }
     }
+
+    private static List<String> readFirstColumn(Database database, String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        database.queryWithRetry(connection -> {
+            try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+            }
+        });
+        return values;
+    }
 }
